Opening the menu on a feed item that is not text brings up a popup with no entries in it, so a shared file or similar item cannot be acted on from there. Non-text items should get a useful menu too: a failed one should offer retry and remove, any other should offer share and remove. Copy must not appear for them, since it only makes sense for text. Menus for text items should stay as they are, both failed and normal. If there is nothing to offer for an item, no popup should appear at all.

showMenu creates a PopupMenu, and the only two inflate calls sit inside a check that the item's type is ShareItem.ItemType.TEXT. For any other type that block is skipped, yet the click listener is still set and menu.show() still runs. The user therefore gets a popup built from an empty Menu. The cause is that one condition on type decides whether there is a menu at all, when the type really only matters for some of the entries.

Of the four entry ids that matter here, copy is the one tied to text, because it goes to feedItemActions.copyText. Retry goes back to the controller's item-click handling, which takes the item itself, and remove and share are not text-specific by their nature. So the two existing resources, menu_for_text and menu_for_text_fail, probably already hold everything a non-text item needs, plus one entry it must not have. I let the state choose the resource for every item, and let the type decide which of the inflated entries stay visible.

The alternative the code suggests is another branch with its own pair of menu resources for non-text items. That needs new XML beside this class and repeats the same titles and ids, and the two pairs could drift apart. Adding entries in code would need title strings from somewhere. Hiding entries after inflation keeps titles and order where they are already defined. The price is that resources with "text" in their names now serve all types, so a comment in showMenu says so.

For non-text items I prefer to name what is allowed rather than just hide R.id.copy. Remove is always allowed, and exactly one of retry and share is allowed, depending on whether the state is ERROR. If someone later adds another text-only entry to a shared resource, it will not leak into file menus by accident. Text items skip this filter entirely, so every entry their resource supplies is left alone.

Take a non-text item whose state is ERROR. Today nothing is inflated and an empty popup opens. With the change, menu_for_text_fail is inflated, R.id.retry and R.id.remove pass the filter, and R.id.copy or R.id.share would be hidden if the resource has them. For a non-text item in any other state, menu_for_text is inflated, share and remove stay, and copy is hidden. A text item in ERROR gets menu_for_text_fail before and after, with nothing hidden, and a text item in another state likewise gets menu_for_text.

One edge is a resource that holds none of the allowed ids, which would bring the empty popup back by another route. After filtering I ask the Menu whether it has visible items and return before show() if it has none. The call site constructs the menu object and calls showMenu with the context, item and item view as a plain statement, so returning early asks nothing new of it. The signature stays the same.

A few things still have to be checked. The state is now read for non-text items as well, so getStatus() must not be null for them; text items already rely on that. The share title in menu_for_text should read sensibly for a file, and the controller's click handling should really retry a failed non-text item, as it probably does for text. The comment at the top of the class says the resource depends on type and status, which stops being true, so it has to describe the new split.

Tests should pin down the four combinations of text or non-text with ERROR or another state, comparing the visible entry ids each time. The important assertions are that copy is never visible for a non-text item, that retry and share never appear together for one, and that text items show exactly the entries of their resource. A further case with no allowed entry should verify that the popup is not shown.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup menu for a feed share item and routes the chosen entry to item actions or, for
  * retry, back to the controller's item-click handling. showMenu picks the menu resource from the
- * item's type and status, and handleMenuItem then runs on selection with the item and context
- * captured by the listener.
+ * item's status, hides the entries that do not fit the item's type, and shows nothing when no
+ * entry is left. handleMenuItem then runs on selection with the item and context captured by the
+ * listener.
  */
 package com.taldevo.webphone.renriTro.view;
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.MenuInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -26,6 +27,19 @@
     public FeedItemMenu(RenriTroItemActions feedItemActions, RenriTroController2 feedController) {
         this.feedItemActions = feedItemActions;
         this.feedController = feedController;
+    }
+
+    private boolean hasFailed(ShareItem item) {
+        return item.getStatus().getState() == ShareItem.ShareStatus.State.ERROR;
+    }
+
+    // A text item keeps every entry of its menu. Any other item can be removed and, depending on
+    // whether it failed, either retried or shared; copying needs text.
+    private boolean isEntryAvailable(ShareItem item, int entryId) {
+        if (item.getType() == ShareItem.ItemType.TEXT || entryId == R.id.remove) {
+            return true;
+        }
+        return entryId == (hasFailed(item) ? R.id.retry : R.id.share);
     }
 
     private boolean handleMenuItem(ShareItem item, Context context, MenuItem source) {
@@ -50,16 +64,19 @@
 
     public void showMenu(Context context, ShareItem item, View anchorView) {
         PopupMenu menu = new PopupMenu(context, anchorView, Gravity.START);
-        MenuInflater menuInflater = menu.getMenuInflater();
-        // Only text items get a menu resource; for any other type nothing is inflated before show.
-        if (item.getType() == ShareItem.ItemType.TEXT) {
-            // A text item in ERROR state gets the failure menu; any other state gets the plain
-            // text menu.
-            if (item.getStatus().getState() == ShareItem.ShareStatus.State.ERROR) {
-                menuInflater.inflate(R.menu.menu_for_text_fail, menu.getMenu());
-            } else {
-                menuInflater.inflate(R.menu.menu_for_text, menu.getMenu());
+        Menu entries = menu.getMenu();
+        // Both resources serve all item types; entries that do not fit the item are hidden below.
+        menu.getMenuInflater().inflate(
+                hasFailed(item) ? R.menu.menu_for_text_fail : R.menu.menu_for_text, entries);
+        for (int i = 0; i < entries.size(); i++) {
+            MenuItem entry = entries.getItem(i);
+            if (!isEntryAvailable(item, entry.getItemId())) {
+                entry.setVisible(false);
             }
+        }
+        // Do not open a popup that has nothing to choose from.
+        if (!entries.hasVisibleItems()) {
+            return;
         }
 
         menu.setOnMenuItemClickListener(x -> handleMenuItem(item, context, x));
